The label in the BT home header next to the boutique game row can be tapped, but its click handler is empty, so tapping it does nothing. The boutique row is shuffled once per load, and the only way to see a different order is to refresh the whole feed. Tapping the label should show the boutique games in a new order straight away, with no network request, and the row should start again from its first game. When there are fewer than two boutique games, the label should be hidden because there is nothing to reorder.

Today `initHeaderView` finds `mTvCollectionPlay` and gives it the listener `v->{}`. The view looks clickable and does nothing. The boutique row itself is built in `setBTBoutiqueGameList`. That method calls `Collections.shuffle` on the list it receives, makes the outer `mLayoutBtBoutiqueList` visible, removes the old children of `mLlBoutiqueGamesList`, and adds one child per game at `screenWidth / 3.75` width. The games already appear in a random order, and the label is the obvious control for asking for another one.

The only input this feature needs is the list that was last shown. The fragment does not keep it anywhere. `setBTBoutiqueGameList` receives `homeGameIndexBean.getJingpin()` and lets it go. I add a private field holding a copy of the shuffled list. A copy matters here. The existing comment says the load-time shuffle also reorders the bean's own list, and that stays as it is. Later taps should reorder only the fragment's copy, so the inherited `homeGameIndexBean`, which other base logic reads, does not keep changing under a user's taps.

Because both a load and a tap rebuild the row, I move the child-building loop into its own private method. It takes the list, removes all views, adds the items with the same `LinearLayout.LayoutParams` and `Gravity.CENTER`, and then scrolls `mGameBoutiqueList` back to the start. The load path shuffles, stores the copy, sets the container and label visibility, and calls that method. The tap path reshuffles the stored copy and calls it too. Keeping two loops would let the item sizing drift apart later.

The scroll reset matters for the tap. A `HorizontalScrollView` keeps its scroll position when its child's contents are swapped. If someone has scrolled to the end of the row and taps the label, the new order would start off-screen. Calling `scrollTo(0, 0)` after the rebuild fixes that. It also applies to page-1 refreshes, where a new random order now starts at its first game. Before, the row stayed wherever it had been scrolled. That is a visible difference, and it is intended.

A plain shuffle can return the order that is already on screen, most easily for short lists. With two games it happens half the time, and the tap would look broken. Before shuffling I keep a copy of the old order. If the shuffled list equals it, I rotate by one with `Collections.rotate`. For example, take five games shown as C, A, E, B, D. If the shuffle happens to give C, A, E, B, D again, rotating gives D, C, A, E, B. With two games A, B, a repeated A, B becomes B, A. `List.equals` compares elements with `equals`, which is probably identity for `GameInfoBean`. The copy holds the same objects, so the comparison works either way. Looping until the order differs would also work, but the rotation is bounded and always changes the order when there are at least two distinct games.

The label's visibility follows the list. `setBTBoutiqueGameList` already returns early for a null or empty list, and after that `mTvCollectionPlay` is shown only when the copy has more than one entry. Take a single-game response: today the label stays visible and inert, and afterwards it is gone. Tapping would do nothing anyway, because the reshuffle method returns unless there are at least two games. I null-check `mTvCollectionPlay` because `initHeaderView` may leave it null when the header lacks that id.

There is a stale-state edge case. `setBTBoutiqueList` calls `setBTBoutiqueGameList` only when `getJingpin()` is non-empty. Otherwise it only hides `mGameBoutiqueList`. If one refresh has boutique games and the next has none, the stored copy would still hold the old games, and a tap would rebuild hidden children from outdated data. So that else branch also clears the stored list and hides the label. The early-return path inside `setBTBoutiqueGameList` clears the field as well, so the field is consistently null whenever the row is empty.

The reshuffle method has the same guard as `setBTBoutiqueGameList`: it returns if `mLlBoutiqueGamesList` or `mLayoutBtBoutiqueList` is null. The field comment that lists which methods return early for missing header views has to name the new method too, so that comment changes with it. The scroll reset inside the shared builder checks `mGameBoutiqueList` for null itself, because a tap does not pass through `setBTBoutiqueList`, which is where that view is checked now.

Nothing else changes. Page handling, the request in `getBTIndexData`, the cache write under the existing key, the `tp_type` to view-type mapping, the genre footer and `setNoMore` are all unaffected. The click listener on each boutique item still calls `goGameDetail` with game type "1", and item width, padding and the VIP tag logic are unchanged. `MainFragment` constructs this fragment with no arguments, and it still does so the same way.

A test should check that tapping the label with several boutique games gives a different child order, with the same set of games and the same count of children. It should also check that the bean's `getJingpin()` order is not changed by the tap and that the scroll position is zero afterwards. Separate cases should check that the label is hidden for one game and for a response with an empty boutique list, and that after such a response a tap leaves the row untouched.

@@ -51,13 +51,20 @@
 public class GameNewBTHomeFragment  extends AbstractGameHomeFragment {
 
     /**
-     * Header views that can be null if the header is missing or lacks them. setBTBoutiqueList and
-     * setBTBoutiqueGameList return early in that case.
+     * Header views that can be null if the header is missing or lacks them. setBTBoutiqueList,
+     * setBTBoutiqueGameList and reshuffleBoutiqueGames return early in that case.
      */
     private FrameLayout mLayoutBtBoutiqueList;
     private LinearLayout mLlBoutiqueGamesList;
     private HorizontalScrollView mGameBoutiqueList;
     private TextView mTvCollectionPlay;
+
+    /**
+     * Games currently shown in the boutique row, in display order. It is a private copy, so a tap
+     * on mTvCollectionPlay reorders only this list and not the bean it came from. Null while the
+     * row is empty or hidden.
+     */
+    private List<GameInfoBean> mBoutiqueGames;
 
     @Override
     protected String getGame_type() {
@@ -84,7 +91,8 @@
             mLlBoutiqueGamesList = (LinearLayout) mHeaderView.findViewById(R.id.ll_boutique_games_list);
             mLayoutBtBoutiqueList = (FrameLayout) mHeaderView.findViewById(R.id.layout_bt_boutique_list);
             if (mTvCollectionPlay != null){
-                mTvCollectionPlay.setOnClickListener(v->{});
+                // Tapping the label shows the boutique games in a new order without a request.
+                mTvCollectionPlay.setOnClickListener(v->reshuffleBoutiqueGames());
             }
             // initSwitchTabView runs only when a header exists.
             initSwitchTabView();
@@ -106,6 +114,7 @@
         }
         // An empty or null list hides the whole outer container.
         if(jingpin == null || jingpin.size() == 0){
+            mBoutiqueGames = null;
             mLayoutBtBoutiqueList.setVisibility(View.GONE);
             return;
         }
@@ -113,19 +122,52 @@
         // The list is shuffled in place, so its order changes on every load. The shuffle also
         // reorders the list held by the bean it came from.
         Collections.shuffle(jingpin);
+        // A copy is kept for later reshuffles, so taps leave the bean's list alone.
+        mBoutiqueGames = new ArrayList<>(jingpin);
         mLayoutBtBoutiqueList.setVisibility(View.VISIBLE);
+        if (mTvCollectionPlay != null){
+            // With a single game there is no other order to show, so the label is hidden.
+            mTvCollectionPlay.setVisibility(mBoutiqueGames.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        bindBoutiqueGames(mBoutiqueGames);
+    }
+
+    /**
+     * Shows the current boutique games in a new order without reloading the feed. A shuffle that
+     * happens to repeat the shown order is rotated by one, so every tap changes the row.
+     */
+    private void reshuffleBoutiqueGames() {
+        if (mLlBoutiqueGamesList == null || mLayoutBtBoutiqueList == null) {
+            return;
+        }
+        if (mBoutiqueGames == null || mBoutiqueGames.size() < 2) {
+            return;
+        }
+        List<GameInfoBean> previousOrder = new ArrayList<>(mBoutiqueGames);
+        Collections.shuffle(mBoutiqueGames);
+        if (mBoutiqueGames.equals(previousOrder)) {
+            Collections.rotate(mBoutiqueGames, 1);
+        }
+        bindBoutiqueGames(mBoutiqueGames);
+    }
+
+    private void bindBoutiqueGames(List<GameInfoBean> games) {
         // Old children are removed first, so a refresh does not append a second copy of the row.
         mLlBoutiqueGamesList.removeAllViews();
 
         int screenWidth = ScreenUtils.getScreenWidth(_mActivity);
 
-        for (GameInfoBean item : jingpin) {
+        for (GameInfoBean item : games) {
             // Each item takes screenWidth / 3.75. On a 1080 px screen that is 288 px, so three
             // items and three quarters of a fourth are visible, hinting that the row scrolls.
             int itemWidth = (int) (screenWidth / 3.75f);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
             mLlBoutiqueGamesList.addView(createBoutiqueGame(item), lp);
+        }
+        if (mGameBoutiqueList != null) {
+            // Every rebuild starts at the first item, so a new order is seen from its beginning.
+            mGameBoutiqueList.scrollTo(0, 0);
         }
     }
 
@@ -189,6 +231,11 @@
             setBTBoutiqueGameList(homeGameIndexBean.getJingpin());
         }else {
             mGameBoutiqueList.setVisibility(View.GONE);
+            // A refresh without boutique games drops the old ones, so a tap cannot bring them back.
+            mBoutiqueGames = null;
+            if (mTvCollectionPlay != null){
+                mTvCollectionPlay.setVisibility(View.GONE);
+            }
         }
     }
 
